The row binding in PostListAdapter spells out the same display rules again and again. The review tag, content, time and address each carry their own show-or-hide branches. The three counters each repeat the rule for negative values, and the author name sets the same view from three branches. Anyone who changes a rule has to find every copy, and a missed one leaves stale text or visibility on a recycled row. Each rule should be stated once, while every row keeps showing exactly what it shows today and callers notice no difference.

The binding code in convert is long mostly because it repeats itself, not because a post is complicated. Behind the tag, name, text and counter branches there are only three rules. An optional text is either shown or its view is set to GONE. An author name is turned into a display string. A counter never goes below zero. I want each of these rules to have one home, and I want convert to read as a list of what goes into which view.

The show-or-hide rule is the most repeated one. sheQu_content, sheQu_time and tieZiAddress each have an if/else in which the empty case calls setGone with false, and the other case calls setGone with true and then setText. The only variations are the view id, the property and the check, because addr uses isNullOrEmpty while content and createDateStr use isEmpty. sheQu_tag follows the same rule inside a when, with the text written as a literal in each visible branch.

This repetition matters because rows are recycled. The comment above the tag already says that the hiding branch clears a tag left on a recycled row. That only works if every path through every copy sets the visibility. A new review state that sets the text but forgets setGone with true would compile, and it would then appear or not depending on which post used the row before. I prefer a shape in which that mistake cannot be written.

So I add one private function, setTextOrGone, which takes the helper, a view id and a nullable CharSequence. Null or empty text sets the view to GONE, and anything else makes it visible and sets the text. It uses isNullOrEmpty, which covers both of the present checks. For a property that is never null, the extra null case simply never applies, so content and createDateStr behave as they do under isEmpty.

The tag then becomes a mapping from opState to a text. "toverify" gives "审核中", "rejected" gives "退回", and everything else, null included, gives null. Passing that result to setTextOrGone hides the view in the else case. With opState equal to "rejected", the present lines set "退回" and show the view, and the new lines do the same. With opState null, both versions take the else branch and end in setGone with false. A third review state would need only one more line in the mapping.

The tag branches call setText before setGone, while the shared function calls setGone first, as the content, time and address branches already do. I have checked whether that order could matter. Both calls happen one after the other within the same bind, so nothing is drawn between them, and the row ends in the same state. I see no reason to keep two orders just for the tag.

The name block is a slightly different case, because sheQu_name is never hidden. All three branches end with setGone and true, so the visibility call does not belong inside the branches at all. What really varies is the string. I move that choice into displayName, which takes a nullable String and returns the text to show. convert then sets that text and makes the view visible once.

I deliberately do not send the name through setTextOrGone. displayName returns the placeholder "无名" for a null or empty name, so the hiding branch would never be reached. A reader would then wonder when an author name can disappear. Keeping the plain setText and setGone pair says directly that the name is always shown, which is what the present lines say in triplicate.

There is also a small gain in how the name is read. The phone-number branch reads item.userName twice with a non-null assertion, because the compiler apparently cannot smart-cast the property. Inside displayName the value is a parameter, so the null check in the first branch lets the later branches use it as a plain String, and both assertions go away. The value is also read once per bind, so the check and the masking work on the same string.

The masking itself must not change. For the name "12345678901", assuming isPhoneNumber accepts it, the present lines join "123", four asterisks and "8901", which gives "123****8901". displayName uses the same substring bounds, 0 to 3 and from 7 on, and gives the same text. For an empty name, both versions give "无名". A name that isPhoneNumber accepts still has to hold at least seven characters, which is a condition that the present code depends on too.

For the counters I considered a helper of the same kind, but the rule is only a lower bound, and the standard library already has coerceAtLeast. Each counter becomes one setText call with the value coerced to at least 0 in a string template. A praiseNum of -1 shows "0" today through the first branch, and it shows "0" afterwards because coerceAtLeast returns 0. A praiseNum of 12 shows "12" in both versions, and a value of exactly 0 is printed as "0" either way.

I also thought about putting these rules on PostEntity, for instance as a ready display name. That would spread view wording such as "无名" and the masking into the model, and other users of the entity would probably start to depend on it. The rules concern how this row looks, so private functions in the adapter are the right scope. They also leave the constructor and convert with the signatures they have, so PostListFragment, which constructs the adapter with a layout id, an empty list and a photo callback, needs no change.

The existing comments mostly stay correct. The one above the tag describes which states are visible, the one above the name describes the placeholder and the masking, and the one above the counters says that comments and shares follow the same rule. All of them still hold for the shorter code below them. The short remark about masking the middle digits moves along with the branch it describes. The reason for always setting the visibility goes into the documentation of setTextOrGone, because that is now where it is enforced.

A test should pin down the recycling behaviour first. It should bind a row with opState "toverify" and a filled address, then rebind the same holder to a post with a null opState and a null addr, and check that both views are GONE. Binding the first post again should bring both views back with their texts. Beyond that, I would check the names null, "12345678901" and an ordinary nickname, and the counter values -1, 0 and 12. These cases should pass before and after the rewrite, since the rows are meant to look the same.

@@ -40,79 +40,31 @@
             helper.setGone(R.id.check_item, false)
             // Only the two review states show a tag. Any other value, null included, hides it,
             // which also clears a tag left on a recycled row.
-            when (item.opState) {
-                "toverify" -> {
-                    helper.setText(R.id.sheQu_tag, "审核中")
-                    helper.setGone(R.id.sheQu_tag, true)
+            setTextOrGone(
+                helper, R.id.sheQu_tag,
+                when (item.opState) {
+                    "toverify" -> "审核中"
+                    "rejected" -> "退回"
+                    else -> null
                 }
-                "rejected" -> {
-                    helper.setText(R.id.sheQu_tag, "退回")
-                    helper.setGone(R.id.sheQu_tag, true)
-                }
-                else -> {
-                    helper.setGone(R.id.sheQu_tag, false)
-                }
-            }
+            )
 
             // Null or empty names get a fixed placeholder. A phone-number name keeps its first
             // three characters and everything from index 7 on, so 12345678901 becomes 123****8901.
-            if (item.userName.isNullOrEmpty()) {
-                helper.setText(R.id.sheQu_name, "无名")
-                helper.setGone(R.id.sheQu_name, true)
-            } else if (PublishViewState.isPhoneNumber(item.userName)) {
-                // mask the middle digits of a phone-number user name
-                helper.setText(
-                    R.id.sheQu_name,
-                    item.userName!!.substring(0, 3) + "****" + item.userName!!.substring(7)
-                )
-                helper.setGone(R.id.sheQu_name, true)
-            } else {
-                helper.setText(R.id.sheQu_name, item.userName)
-                helper.setGone(R.id.sheQu_name, true)
-            }
+            helper.setText(R.id.sheQu_name, displayName(item.userName))
+            helper.setGone(R.id.sheQu_name, true)
 
             // Empty content, time and address set their views to GONE, so no blank gap is left in
             // the row.
-            if (item.content.isEmpty()) {
-                helper.setGone(R.id.sheQu_content, false)
-            } else {
-                helper.setGone(R.id.sheQu_content, true)
-                helper.setText(R.id.sheQu_content, item.content)
-            }
-
-            if (item.createDateStr.isEmpty()) {
-                helper.setGone(R.id.sheQu_time, false)
-            } else {
-                helper.setGone(R.id.sheQu_time, true)
-                helper.setText(R.id.sheQu_time, item.createDateStr)
-            }
-
-            if (item.addr.isNullOrEmpty()) {
-                helper.setGone(R.id.tieZiAddress, false)
-            } else {
-                helper.setGone(R.id.tieZiAddress, true)
-                helper.setText(R.id.tieZiAddress, item.addr)
-            }
+            setTextOrGone(helper, R.id.sheQu_content, item.content)
+            setTextOrGone(helper, R.id.sheQu_time, item.createDateStr)
+            setTextOrGone(helper, R.id.tieZiAddress, item.addr)
 
             // A negative counter is shown as 0, so -1 displays as 0. Comments and shares follow
             // the same rule.
-            if (item.praiseNum < 0) {
-                helper.setText(R.id.zan, "0")
-            } else {
-                helper.setText(R.id.zan, "${item.praiseNum}")
-            }
-
-            if (item.commentNum < 0) {
-                helper.setText(R.id.pingLun, "0")
-            } else {
-                helper.setText(R.id.pingLun, "${item.commentNum}")
-            }
-
-            if (item.shareNum < 0) {
-                helper.setText(R.id.share, "0")
-            } else {
-                helper.setText(R.id.share, "${item.shareNum}")
-            }
+            helper.setText(R.id.zan, "${item.praiseNum.coerceAtLeast(0)}")
+            helper.setText(R.id.pingLun, "${item.commentNum.coerceAtLeast(0)}")
+            helper.setText(R.id.share, "${item.shareNum.coerceAtLeast(0)}")
 
             val zan: TextView = helper.getView(R.id.zan)
             // The icon is set in both branches because a recycled view keeps the drawable from the
@@ -167,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Shows text in the view with the given id, or sets that view to GONE when text is null or
+     * empty. Both cases set the visibility, so a recycled row never keeps the previous state.
+     */
+    private fun setTextOrGone(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            helper.setGone(viewId, false)
+        } else {
+            helper.setGone(viewId, true)
+            helper.setText(viewId, text)
+        }
+    }
+
+    /**
+     * Returns the author name as the row shows it; the result is never empty.
+     */
+    private fun displayName(userName: String?): String = when {
+        userName == null || userName.isEmpty() -> "无名"
+        // mask the middle digits of a phone-number user name
+        PublishViewState.isPhoneNumber(userName) ->
+            userName.substring(0, 3) + "****" + userName.substring(7)
+        else -> userName
+    }
 }
